The daily package list is only built inside onCreateView, tangled with inflating the layout and wiring the RecyclerView. The only way to get the packages is to create the whole view. Each entry's number is also typed by hand (1 to 8). Inserting, dropping or reordering an offer therefore means renumbering every entry after it, and a slip leaves duplicate or missing numbers. The eight offers should be available in display order without a view, numbered automatically by position. The screen must show exactly what it shows today, with the same numbers, texts and order.

Today onCreateView does everything in one run. It inflates the internet_daily_u layout and finds the RecyclerView. It sets the fixed-size flag and the LinearLayoutManager, then fills productList with eight PackagesClass constructions and finally wraps the list in a PacakagesAdapter. The package data takes up most of the method. It sits between the view wiring at the top and the adapter creation at the bottom, and nothing can reach it without a LayoutInflater and a live view.

The first int of every PackagesClass is typed as a literal, 1 through 8, and a comment promises that it "runs 1 to 8 in list order". Nothing enforces that promise. It holds only because someone kept the literals in step with the order of the add calls. Suppose a new offer goes between "Ufone Special Daily 3G Package" and "Ufone Social Daily 3G Package" and is given 2. Then two entries carry 2 and the numbers no longer match list positions, unless every later literal is edited by hand. Removing an entry leaves a gap in the same way. The numbering is derived information stored as if it were independent data.

There is also leftover clutter at the top of the method. productList is assigned a new ArrayList right after inflation, and a second new ArrayList replaces it a few lines later before anything is added. A comment exists only to explain that the first list is thrown away.

My plan is to split the method along its two real jobs. onCreateView keeps the view work: inflate, find the RecyclerView, set fixed size and the layout manager, take the list, build the adapter with getActivity(), set it and return the view. A new package-private static method, createDailyPackages, builds and returns a fresh ArrayList<PackagesClass> with the eight entries in their current order. It needs no context, no inflater and no fragment instance. It is static so that nothing in it can quietly depend on fragment state. It is package-private so that code in the same package can read the list directly, including tests under the same package name, without making it part of a wider surface.

For the numbering, each constructor call gets packages.size() + 1 as its first argument in place of the literal. Java evaluates the arguments before add runs, so the size read there is the count before this entry goes in. The first entry sees size 0 and gets 1, the second sees 1 and gets 2, and so on. Take "Ufone Social Daily 3G Package": the present lines give it the literal 2, and the new lines give it 1 + 1 = 2. Take "Ufone Daily Pakistan Offer": it has the literal 8 today, and after the change it sees seven earlier entries and gets 8. All eight numbers come out exactly as now. An entry inserted anywhere later automatically shifts the ones after it, so the "1 to n in list order" promise becomes true by construction rather than by care.

Inside the static method I name the local list packages rather than reusing productList. A local productList would have let the eight add lines stay word for word. But it would shadow the instance field of the same name in a class where that field still matters, and a reader could easily take a static local for the field. Since the first line of each entry is already changing for the id, renaming the receiver on the line two lines above costs one extra line per entry. It keeps the two lists clearly apart.

The code suggests another route: turn the entries into a String[][] table or a varargs helper and loop over it. I am not taking it. Today the compiler checks that every PackagesClass call passes an int and exactly eleven strings. A table row or varargs array with ten or twelve values would only fail at run time, or not at all if the helper indexed blindly. A table would also re-indent or reshape every value line, so a large amount of offer text would move without changing. Keeping the constructor calls as they are and changing only the receiver and the id keeps the arity check and keeps the data lines untouched.

Several comments need mending. The file header says onCreateView fills productList with eight entries; it will now say that onCreateView hands the list from createDailyPackages to the adapter, and that the method numbers entries by position. The comment about the int running 1 to 8 is rewritten to say where the number comes from. The note that a second list replaces the first disappears together with both throwaway allocations, since only the method's own list exists now. The comment before the adapter said it is created only after all eight entries are in the list. Its point survives as a shorter comment in onCreateView: the list is complete before the adapter sees it, and the host activity is the context. The per-entry comments about the fifth argument "10000", the "1 Hour" validity, the tenth-argument second codes and the "100" and "*707#" of the last entry stay true, because those values and positions are unchanged. The setHasFixedSize comment also stays true, since nothing modifies the list after setAdapter.

Callers see no difference. InternetMain still adds new InternetDaily() under "Daily", and the screen test still pulls the fragment from pagerViewAdapter.getItem(0) and casts it to InternetDaily. The fields view, productList, recyclerView and adapter keep their names and types. productList is still assigned during onCreateView, now from the method's return value, so anything reading it after the view exists gets the same eight entries as before. Before onCreateView runs it is still null, as today, because the field has no initializer.

On edge cases: when the pager destroys and recreates the fragment's view, onCreateView runs again, and today that already built a brand-new list each time. createDailyPackages returns a new ArrayList on every call, so that behaviour is the same, and two fragments never share a list the adapter might hold. The inflate call keeps its null parent and the layout manager still gets getActivity(). I am deliberately not touching either.

The return statement moves. The old method ended with the adapter setup and return view after the last entry. Now onCreateView returns view right after setAdapter, and createDailyPackages ends with return packages after the eighth add. The closing brace that used to end onCreateView now ends the new method.

A test should pin down what this makes possible and what it must keep. Calling createDailyPackages directly, with no activity, should give a list of size 8. The entries should be numbered 1 to 8 in list order, and the first and last should be the special daily package and the Pakistan offer. Two calls should give two distinct list instances. How the id and name are read back depends on the getters PackagesClass offers, and that still has to be checked. The existing screen test, which goes through the pager, should keep passing unchanged and confirms that the fragment still wires the same list into its adapter.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of daily internet packages shown in the "Daily" tab of InternetMain.
- * onCreateView inflates the layout, gives its RecyclerView a LinearLayoutManager, fills
- * productList with eight hard-coded PackagesClass entries and hands that list to a
- * PacakagesAdapter. All values are fixed in code, so changing an offer means editing the
- * constructor arguments here.
+ * onCreateView inflates the layout, gives its RecyclerView a LinearLayoutManager and hands
+ * the list from createDailyPackages to a PacakagesAdapter. createDailyPackages builds the
+ * eight hard-coded PackagesClass entries without any view and numbers them by position. All
+ * values are fixed in code, so changing an offer means editing the constructor arguments
+ * there.
  */
 package com.tm.allnetworkspackages2021.AllUfonePackages;
 
@@ -35,21 +36,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.internet_daily_u, null);
-        productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         // setHasFixedSize(true) tells the RecyclerView that adapter content changes do not alter
         // its own size; this list is not modified after the adapter is set.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A second new list replaces the empty one created just above before anything is added, so
-        // only this instance is filled and passed to the adapter.
-        productList = new ArrayList<>();
-        // Each PackagesClass takes an int followed by eleven strings, in this order; the int runs
-        // 1 to 8 in list order, and values such as "550 MB" or "6 Inc. Tax" stay text because
-        // nothing here parses them.
-        productList.add(
-                new PackagesClass(
-                        1,
+        // The list is complete before the adapter sees it, with the host activity as its context.
+        productList = createDailyPackages();
+        adapter = new PacakagesAdapter(getActivity(), productList);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    /**
+     * Builds the daily internet packages in display order.
+     * <p>
+     * Needs no view, context or activity, so the list can be read without inflating the layout.
+     * Every call returns a new list.
+     */
+    static ArrayList<PackagesClass> createDailyPackages() {
+        ArrayList<PackagesClass> packages = new ArrayList<>();
+        // Each PackagesClass takes an int followed by eleven strings, in this order; the int is the
+        // entry's position counted from 1, read from the list size just before the add, so adding,
+        // removing or moving an entry keeps the numbers running 1 to n in list order. Values such
+        // as "550 MB" or "6 Inc. Tax" stay text because nothing here parses them.
+        packages.add(
+                new PackagesClass(
+                        packages.size() + 1,
                         "Ufone Special Daily 3G Package",
                         "0",
                         "0",
@@ -64,9 +78,9 @@
 
                 )
         );
-        productList.add(
-                new PackagesClass(
-                        2,
+        packages.add(
+                new PackagesClass(
+                        packages.size() + 1,
                         "Ufone Social Daily 3G Package",
                         "0",
                         "0",
@@ -83,9 +97,9 @@
         );
         // The fifth argument is "10000" here, while every other daily entry passes "0" in that
         // position.
-        productList.add(
-                new PackagesClass(
-                        3,
+        packages.add(
+                new PackagesClass(
+                        packages.size() + 1,
                         "Ufone Daily Chat Package",
                         "0",
                         "0",
@@ -102,9 +116,9 @@
         );
         // The seventh argument reads "1 Hour" rather than "1 Day", so that slot holds free text,
         // not a day count.
-        productList.add(
-                new PackagesClass(
-                        4,
+        packages.add(
+                new PackagesClass(
+                        packages.size() + 1,
                         "Ufone Streaming Offer",
                         "0",
                         "0",
@@ -119,9 +133,9 @@
 
                 )
         );
-        productList.add(
-                new PackagesClass(
-                        5,
+        packages.add(
+                new PackagesClass(
+                        packages.size() + 1,
                         "Ufone Daily Light 3G Package",
                         "0",
                         "0",
@@ -138,9 +152,9 @@
         );
         // This entry and the last one put a second code in the tenth argument; the others pass
         // "-".
-        productList.add(
-                new PackagesClass(
-                        6,
+        packages.add(
+                new PackagesClass(
+                        packages.size() + 1,
                         "Ufone Daily Mega 3G Package",
                         "0",
                         "0",
@@ -155,9 +169,9 @@
 
                 )
         );
-        productList.add(
-                new PackagesClass(
-                        7,
+        packages.add(
+                new PackagesClass(
+                        packages.size() + 1,
                         "Ufone Daily Heavy 3G Package",
                         "0",
                         "0",
@@ -174,9 +188,9 @@
         );
         // Only this entry has a non-zero third argument ("100") and uses "*707#" as its eleventh
         // argument, where entries 1 to 7 use "*706#".
-        productList.add(
-                new PackagesClass(
-                        8,
+        packages.add(
+                new PackagesClass(
+                        packages.size() + 1,
                         "Ufone Daily Pakistan Offer",
                         "100",
                         "0",
@@ -191,11 +205,6 @@
 
                 )
         );
-        // The adapter is created only after all eight entries are in the list, with the host
-        // activity as its context.
-        adapter = new PacakagesAdapter(getActivity(), productList);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return packages;
     }
 }
